When the floating button is released, it always jumps to whichever of the four screen edges is nearest, so it can end up at the top or bottom, where it may cover bars or controls. Let an app choose whether the left and right edges, the top and bottom edges, both pairs or neither may attract the button. With neither, it stays where it was released. Apps that choose nothing must see today's behaviour.

The snap branch of updateWindowPosition decides the resting place purely from distances. It takes the smaller horizontal distance as dexX and the smaller vertical one as dexY. If dexX < dexY the button goes to the left or right edge, otherwise to the top or bottom. Nothing in that decision can be influenced from outside, so an app that wants its button only along the sides has no way to say so. Its listener could override the coordinates it receives, but a call such as (500,0) no longer carries the height at which the button was let go.

The choice therefore belongs here, where both coordinates are still known. I want one setter, setSnapEdges, taking two booleans, one for the sides and one for top and bottom, in the same spirit as the existing allowMove setter. A single sides-only switch would be smaller, but it would leave out top-and-bottom docking and free placement, and both come almost for nothing once the two pairs are separate. Reusing allowMove for free placement would not do, because that name is about whether the button may move at all, not about where it comes to rest.

With both pairs on, the side condition reduces to dexX < dexY and the next branch is always open, so the default gives the same calls as now, including the tie, where equal distances go to top or bottom. Take a 1080x1920 screen and a release at x=500, y=100. Then dexX is 500 and dexY is 100, and today the listener gets (500,0). It still gets that by default. With only the sides allowed it gets (0,100), because 500 is below 540. With only top and bottom allowed it gets (500,0), and with neither it gets (500,100).

The case with neither pair needs its own call instead of silence. The listener's last argument tells it that the move has ended, and an owner may well rely on that to finish its work, so I pass the position unchanged with true. The side branch already hands over y untouched in the same way, so free placement probably needs nothing new from the listener, though it is worth checking on a device that the button does not shift on release. If no end location was recorded, the position is still (0,0), as the method comment says. That comment also promises the nearest screen edge without qualification, so it has to mention the allowed edges, and the worked example should state that it assumes both pairs.

A test with a recording listener should pin the four combinations for the release above, plus the x=200, y=900 example from the comment, which must keep giving (0,900) by default and should give (200,0) with only top and bottom allowed. It should also check that every one of these calls arrives with the end flag set, and that an equal-distance release still goes to top or bottom when both pairs are on.

@@ -145,10 +145,23 @@
         this.allowMove = move ;
     }
 
+    private boolean snapSides = true ;
+    private boolean snapTopBottom = true ;
+
+    /**
+     * Chooses the screen edges that a release may snap to: sides for left and right, topBottom for
+     * top and bottom. Both are on by default. With both off the button stays where it is released.
+     */
+    public void setSnapEdges(boolean sides , boolean topBottom)
+    {
+        this.snapSides = sides ;
+        this.snapTopBottom = topBottom ;
+    }
+
     /**
      * listener must be set before the first drag, since it is called without a check. A snap sends
-     * the button to the nearest screen edge from endLocal, or from (0,0) if no end location was
-     * recorded.
+     * the button to the nearest edge that setSnapEdges allows, measured from endLocal, or from
+     * (0,0) if no end location was recorded. With no edge allowed, that position itself is used.
      */
     public synchronized void updateWindowPosition(int dx , int dy , boolean snap) {
          getLocal() ;
@@ -167,20 +180,25 @@
             int dexDown=  height - y ;
 
             // On 1080x1920 with x=200 and y=900: dexX=200 and dexY=900. Because 200 < 900 and 200
-            // < 540, the button goes to (0,900).
+            // < 540, the button goes to (0,900) when both pairs of edges are allowed. With only top
+            // and bottom allowed it goes to (200,0), because 900 < 960.
             int dexX = dexLeft < (width/ 2) ? dexLeft : dexRight ;
             int dexY = dexUp < (height/2) ? dexUp : dexDown ;
-            if(dexX < dexY)
+            // The two distances are compared only when both pairs of edges are allowed.
+            if(snapSides && (!snapTopBottom || dexX < dexY))
             {
                 if (dexLeft < (width / 2))
                     listener.move(this, 0, y, true);
                 else
                     listener.move(this, width, y, true);
-            }else {
+            }else if(snapTopBottom) {
                 if(dexUp < (height/2))
                     listener.move(this , x , 0 , true);
                 else
                     listener.move(this, x , height  , true);
+            }else {
+                // No edge is allowed, but the listener still has to learn that the move ended.
+                listener.move(this , x , y , true);
             }
 
             // Cleared so that a later snap cannot reuse a stale end location.
